Commission rows take their plus or minus sign and colour from whichever tab the activity has selected when a row is drawn, not from the list they belong to. An income record drawn after the user has moved to the outlay tab therefore reads as an outlay. Let the activity say which tab a list belongs to, so its rows stay correct. Callers that don't say must see no change.

When a row is bound, updateData compares context.FLAG_BTN_SECOND_CLICK with the income and outlay button ids and picks the sign and colour from that. setListData stores only the records, so the adapter has no idea which tab they were loaded for. The flag and the list are two separate pieces of state that the activity has to keep in step. If the flag moves first and the new records arrive later, which is probable where they are loaded asynchronously, any row bound in between shows old records in the new tab's styling.

Take an income list whose first record has a gainMoney of 12. With the flag on effect_click_income the row reads "+12元" in rgb(252, 118, 88). If the flag switches to effect_click_outlay while that list is still set, and the row is bound again by a scroll, the present lines give "-12元" in rgb(80, 199, 81). Once the list is handed over together with effect_click_income, the same bind still gives "+12元" in the first colour, because the flag is no longer consulted for that list.

I want the tab to travel with the records, so I add a second form of setListData that takes the tab button id as well. Setting both in one call means they cannot drift apart, which a separate setter would allow. Deriving the direction from the record would be neater, but nothing in the binding code suggests that a CommissionAjax carries it, so I don't rely on that. I use the existing button ids rather than a boolean because the comparisons already speak in those ids, and the two branches can stay as they are apart from the value they test.

EffectActivity calls the one-argument setListData, both with null and with its loaded list, and that has to keep working. That form passes View.NO_ID, which means "follow the activity's flag", and the field starts at the same value. It also means a plain call after a tagged one drops the earlier tab, so a stale id never sticks to a new list. View is already imported and NO_ID is not a real resource id, so it cannot collide with either button. An id that is neither of the two buttons matches no branch and leaves the amount untouched, just as an unexpected flag value does today; I state in the method comment which ids are expected. The class comment says the flag alone decides the styling, so it needs correcting too.

A test should set a list with the income id, put the flag on outlay, bind a row and expect the plus sign and its colour, then do the mirror case. It should also set a list through the one-argument form after a tagged one and check that the row follows the flag again. The activity only benefits once it passes the tab along with its loaded records, which is a follow-up on its side.

@@ -1,8 +1,9 @@
 /*
  * Adapter for commission records on EffectActivity. Each row shows the visit time, a status label
- * taken from gainStatus, and the amount. The amount's sign and colour come from the activity's
- * current tab in FLAG_BTN_SECOND_CLICK. The activity must set that flag before the list is
- * redrawn, or rows will not switch between income and outlay styling.
+ * taken from gainStatus, and the amount. The amount's sign and colour come from the tab given
+ * together with the list. If none was given, they come from the activity's current tab in
+ * FLAG_BTN_SECOND_CLICK, and the activity must set that flag before the list is redrawn, or rows
+ * will not switch between income and outlay styling.
  */
 package com.mellavo.manager.adapter;
 
@@ -30,8 +31,26 @@
 		this.aquery = aquery;
 	}
 
+	/**
+	 * Tab button id the current list belongs to, or View.NO_ID to follow the activity's flag.
+	 */
+	private int listTabId = View.NO_ID;
+
+	/**
+	 * Sets the records and lets their sign and colour follow the activity's current tab.
+	 */
 	public void setListData(List<CommissionAjax> listData) {
+		setListData(listData, View.NO_ID);
+	}
+
+	/**
+	 * Sets the records together with the tab they belong to, so that their sign and colour stay
+	 * the same when the activity's current tab changes. tabId is R.id.effect_click_income or
+	 * R.id.effect_click_outlay.
+	 */
+	public void setListData(List<CommissionAjax> listData, int tabId) {
 		this.listData = listData;
+		this.listTabId = tabId;
 	}
 
 	@Override
@@ -79,9 +98,10 @@
 		}
 		aq.id(R.id.com_item_gainStatus).text("订单分成（"+gStatus+"）");
 		// 得到的金额
-		if(context.FLAG_BTN_SECOND_CLICK == R.id.effect_click_income) {
+		int tabId = listTabId == View.NO_ID ? context.FLAG_BTN_SECOND_CLICK : listTabId;
+		if(tabId == R.id.effect_click_income) {
 			aq.id(R.id.com_item_gainMoney).text("+" + item.gainMoney + "元").textColor(Color.rgb(252, 118, 88));
-		} else if(context.FLAG_BTN_SECOND_CLICK == R.id.effect_click_outlay) {
+		} else if(tabId == R.id.effect_click_outlay) {
 			aq.id(R.id.com_item_gainMoney).text("-" + item.gainMoney + "元").textColor(Color.rgb(80, 199, 81));
 		}
 	}
